When an item animation ends, this listener runs once per animated view holder, and its six branches each repeat the same finishing sequence: detach the listener, optionally reset view state, report the holder finished, drop it from a pending list, then run the owner's idle check. The ordering rules and the real differences between branches, such as change resetting nothing and add resetting through the owner's helper, are buried in near-identical copies. A later fix could easily reach five branches and miss the sixth. The sequence should be stated once per owner kind, with unchanged results, call order and exceptions for every type value.

Today `onAnimationEnd` switches on `type` and every case is a self-contained copy of the finishing steps. Cases 0 to 3 work on a `ViewItemAnimator`, case 4 and the default work on a `SpeedDialItemAnimator`. Each case starts with `animator.setListener(null)`. Each calls `owner.dispatchAnimationFinished(viewHolder)`, casts the owner, removes the holder from one pending list, and ends with that owner's idle check. The only parts that really vary are the view-state reset before reporting, the pending list, and the owner kind.

The duplication is the weakness. The comments that explain the contract sit in only one branch each: why the listener is cleared, that the cast throws, and that the idle check must follow the removal. Someone editing case 1 has to read case 0 to learn why the order matters. This path runs for every item a list animates, so a slip here breaks the animator's bookkeeping for every row. A forgotten `setListener(null)` would rerun the action on the view's next animation, and an idle check placed before the removal would never see the animator as done.

My plan is to keep `onAnimationEnd` as a short dispatcher. It clears the listener once, then hands off to one private method per owner kind. The view-animator method does the optional reset, reports the holder, casts, removes from the list chosen by type, and runs `dispatchFinishedIfDone`. The speed-dial method reports, casts, picks `moveAnimations` for type 4 and `addAnimations` otherwise, and runs `finishIfIdle`. The public surface stays the same: the constructor, the `owner`, `animator` and `viewHolder` fields, and `onAnimationEnd`.

I also thought about resolving the typed owner or the pending list in the constructor, so the end path would skip the casts. That gains nothing. Each action is built for a single animation and ends once, so the work would only move, not shrink. It would also move the `ClassCastException` for a mismatched owner from the end of the animation to construction. Callers would notice that, and I want to avoid it. The casts stay where they are in the sequence.

The order of calls needs care, because the branches are not identical in where the cast happens. For move, remove and change, the holder is reported to the owner first and the owner is cast afterwards. A wrongly typed owner therefore still receives `dispatchAnimationFinished` before the exception. For add, the owner is cast first to reach `holderHelper`, so a wrong owner throws before anything is reported. The new view-animator method preserves both orders. A first switch does the pre-report reset: the static `clearMoveState` for type 0, the static `clearRemoveState` for type 1, nothing for type 2, and for type 3 a cast plus `holderHelper.clearAddState`. Then comes the report, then the general cast, then a second switch that chooses the list. For type 3 the second cast repeats one that already succeeded, so it cannot throw at a new point.

The two switches in the view-animator method are deliberate. Folding them into one would put the list removal next to the reset, and the report would have to sit between them. That brings back the per-case copies of `dispatchAnimationFinished` that I am trying to remove. With two switches, the fixed middle step shows plainly in one place.

Routing must match the present mapping exactly. The field comment says any value other than 0 to 4, negatives included, takes the speed-dial add branch. So the dispatcher sends `type >= 0 && type <= 3` to the view-animator method and everything else to the speed-dial method. Inside the speed-dial method only 4 selects `moveAnimations`. Inside the view-animator method the second switch's default arm only ever sees 3, and it takes `addAnimations`. The first switch's default arm covers 2 and does nothing, which matches the current change branch.

Two examples. Take type 2 with a `ViewItemAnimator` owner. Today the listener is cleared, the holder is reported, the owner is cast, the holder leaves `changeAnimations`, and `dispatchFinishedIfDone` runs. Under the new code the dispatcher clears the listener and enters the view-animator method. The first switch does nothing for 2, then the report, the cast, the `changeAnimations` removal and the idle check follow in the same order. Now take type 5, which some callers in the program pass alongside a speed-dial owner. Today that falls to the default: clear the listener, report, cast to `SpeedDialItemAnimator`, remove from `addAnimations`, `finishIfIdle`. Under the new code 5 fails the 0-to-3 test and goes to the speed-dial method. Since 5 is not 4, the same `addAnimations` removal and `finishIfIdle` follow.

A negative type such as -1 behaves the same as 5 in both versions. A type 0 action built with a speed-dial owner still clears the listener, resets move state, reports the holder, and then throws `ClassCastException` at the cast. No pending list is touched and no idle check runs, exactly as now.

The `isReverse` parameter stays unused, as it is today. The local `viewHolder` read of the field is passed into the helpers so each helper works on the same reference. The comments move with the code they describe. The listener comment now stands above the single `setListener(null)`. The cast warning now stands above the general view-animator cast. The change branch's "resets nothing" note and the add branch's helper-instance note merge into one comment over the reset switch, and the ordering comment stays above `dispatchFinishedIfDone`. None of them becomes false.

No other file has to change. Callers construct the action with the same arguments and hand it on as an `AnimationEndListener`. The owner classes are used only through members this file already reaches: the four view lists, `holderHelper`, `dispatchFinishedIfDone`, the two speed-dial lists and `finishIfIdle`.

A test should cover each type value 0 to 5 and one negative value with the correct owner kind. It should check that the listener is cleared, that the holder is reported, that it leaves only the expected list, and that the idle check runs after the removal. It should also cover a mismatched owner for type 0 and for type 3. In type 0 the holder is reported before the exception; in type 3 it is not.

@@ -32,75 +32,68 @@
     @Override
     public final void onAnimationEnd(boolean isReverse) {
         BaseViewHolder viewHolder = this.viewHolder;
-        switch (this.type) {
-            case 0: {
-                // Clearing the listener keeps this action from running again when the same view's
-                // animator starts its next animation.
-                animator.setListener(null);
-                VoicemailSecretCodePeer.clearMoveState(viewHolder);
-                ItemAnimator owner = this.owner;
-                owner.dispatchAnimationFinished(viewHolder);
-                // The cast throws ClassCastException if the owner passed with this type is not a
-                // ViewItemAnimator.
-                ViewItemAnimator itemAnimator = (ViewItemAnimator) owner;
-                itemAnimator.moveAnimations.remove(viewHolder);
-                // Runs after the removal so the idle check no longer counts this holder.
-                itemAnimator.dispatchFinishedIfDone();
-                return;
-            }
-            case 1: {
-                animator.setListener(null);
-                VoicemailSecretCodePeer.clearRemoveState(viewHolder);
-                ItemAnimator owner = this.owner;
-                owner.dispatchAnimationFinished(viewHolder);
-                ViewItemAnimator itemAnimator = (ViewItemAnimator) owner;
-                itemAnimator.removeAnimations.remove(viewHolder);
-                itemAnimator.dispatchFinishedIfDone();
-                return;
-            }
-            // Change animations reset no view state here, unlike the other ViewItemAnimator
-            // branches.
-            case 2: {
-                animator.setListener(null);
-                ItemAnimator owner = this.owner;
-                owner.dispatchAnimationFinished(viewHolder);
-                ViewItemAnimator itemAnimator = (ViewItemAnimator) owner;
-                itemAnimator.changeAnimations.remove(viewHolder);
-                itemAnimator.dispatchFinishedIfDone();
-                return;
-            }
-            case 3: {
-                animator.setListener(null);
-                ItemAnimator owner = this.owner;
-                ViewItemAnimator itemAnimator = (ViewItemAnimator) owner;
-                VoicemailSecretCodePeer holderHelper =
-                    itemAnimator.holderHelper;
-                // Add state is reset through the owner's helper instance rather than the static
-                // calls used for move and remove.
-                holderHelper.clearAddState(viewHolder);
-                owner.dispatchAnimationFinished(viewHolder);
-                itemAnimator.addAnimations.remove(viewHolder);
-                itemAnimator.dispatchFinishedIfDone();
-                return;
-            }
-            case 4: {
-                animator.setListener(null);
-                ItemAnimator owner = this.owner;
-                owner.dispatchAnimationFinished(viewHolder);
-                SpeedDialItemAnimator speedDialAnimator = (SpeedDialItemAnimator) owner;
-                speedDialAnimator.moveAnimations.remove(viewHolder);
-                speedDialAnimator.finishIfIdle();
-                return;
-            }
-            default: {
-                animator.setListener(null);
-                ItemAnimator owner = this.owner;
-                owner.dispatchAnimationFinished(viewHolder);
-                SpeedDialItemAnimator speedDialAnimator = (SpeedDialItemAnimator) owner;
-                speedDialAnimator.addAnimations.remove(viewHolder);
-                speedDialAnimator.finishIfIdle();
-                return;
-            }
+        // Clearing the listener keeps this action from running again when the same view's
+        // animator starts its next animation.
+        animator.setListener(null);
+        if (type >= 0 && type <= 3) {
+            endViewItemAnimation(viewHolder);
+        } else {
+            endSpeedDialAnimation(viewHolder);
         }
     }
+
+    private void endViewItemAnimation(BaseViewHolder viewHolder) {
+        ItemAnimator owner = this.owner;
+        // View state is reset before the holder is reported finished. Change animations reset
+        // nothing here, and add state is reset through the owner's helper instance rather than
+        // the static calls used for move and remove.
+        switch (type) {
+            case 0:
+                VoicemailSecretCodePeer.clearMoveState(viewHolder);
+                break;
+            case 1:
+                VoicemailSecretCodePeer.clearRemoveState(viewHolder);
+                break;
+            case 3: {
+                VoicemailSecretCodePeer holderHelper =
+                    ((ViewItemAnimator) owner).holderHelper;
+                holderHelper.clearAddState(viewHolder);
+                break;
+            }
+            default:
+                break;
+        }
+        owner.dispatchAnimationFinished(viewHolder);
+        // The cast throws ClassCastException if the owner passed with this type is not a
+        // ViewItemAnimator.
+        ViewItemAnimator itemAnimator = (ViewItemAnimator) owner;
+        switch (type) {
+            case 0:
+                itemAnimator.moveAnimations.remove(viewHolder);
+                break;
+            case 1:
+                itemAnimator.removeAnimations.remove(viewHolder);
+                break;
+            case 2:
+                itemAnimator.changeAnimations.remove(viewHolder);
+                break;
+            default:
+                itemAnimator.addAnimations.remove(viewHolder);
+                break;
+        }
+        // Runs after the removal so the idle check no longer counts this holder.
+        itemAnimator.dispatchFinishedIfDone();
+    }
+
+    private void endSpeedDialAnimation(BaseViewHolder viewHolder) {
+        ItemAnimator owner = this.owner;
+        owner.dispatchAnimationFinished(viewHolder);
+        SpeedDialItemAnimator speedDialAnimator = (SpeedDialItemAnimator) owner;
+        if (type == 4) {
+            speedDialAnimator.moveAnimations.remove(viewHolder);
+        } else {
+            speedDialAnimator.addAnimations.remove(viewHolder);
+        }
+        speedDialAnimator.finishIfIdle();
+    }
 }
